When the list switches columns, the wrapper already remembers which column was showing before. Nothing can use that, though. A screen that wants a "back to previous column" action, or wants to undo a switch after a failed load, has to keep its own copy of the old tag and feed it back in. A small public way to switch back to the previous column is wanted, with the same reload behaviour as a normal switch. Callers should also be able to ask whether such a column exists and what its type is. This would let screens offer the action without duplicating the wrapper's state.

The column switch in this class happens in checkColumnTag. It compares the incoming tag's type with the current one. When the current type is blank, or the two differ, it calls setColumnTag and then reloadData(true). setColumnTag moves the outgoing tag into lastColumnTag before storing the new one. So after any switch the wrapper holds exactly the information needed to go back. But lastColumnTag is private and nothing reads it. The only route back to an earlier column is for the caller to keep the old ColumnTag object itself and pass it to checkColumnTag again. That repeats state the wrapper already owns.

The feature I want is a public restorePreviousColumn. It swaps the current and previous tags and reloads, plus two read-only helpers: hasPreviousColumn and getPreviousColumnType. The restore follows the same steps a normal switch takes, setColumnTag followed by reloadData(true). The controller then gets the tag in the same way. reloadData already passes columnTag to the controller, pauses loading, and either calls onTagChanged under auto refresh or refresh otherwise. I reuse that path rather than talking to the controller directly, so a restored column behaves exactly like a column chosen through checkColumnTag.

I considered routing the restore through checkColumnTag(lastColumnTag). That comparison also reloads when the current type is blank, even if the previous tag is blank too. A restore to a column without a type makes no sense, so I want a stricter condition. hasPreviousColumn requires the previous type, after trimming, to be non-empty. It also requires that type to differ from the current type, using the same StringUtils calls checkColumnTag uses. restorePreviousColumn returns false and changes nothing when that check fails. Callers can therefore tell a real switch from a no-op.

Because setColumnTag keeps the outgoing tag as the new previous one, the restore is a toggle. Take the example where the current type is "a" and checkColumnTag receives "b". Under the present lines, columnTag becomes the "b" tag and lastColumnTag the "a" tag, and going back needs the caller's own "a" tag. Under the new lines, restorePreviousColumn returns true and makes "a" current and "b" previous, with a reload and cache clearing. A second call returns true again and goes back to "b". I document this so nobody expects a history stack; only one step is remembered, as the single field implies.

The initial value of lastColumnTag is a fresh ColumnTag. Its type is probably null until set. getColumnType would return that null, and StringUtils.trim and isEmpty probably treat null as empty. So hasPreviousColumn is false on a wrapper that has never switched, and restorePreviousColumn returns false. That should be checked against the StringUtils implementation, and a test should pin it down.

A null tag is another edge. checkColumnTag accepts a null tag and treats it as the empty type. If the current column is "a" and checkColumnTag(null) runs, columnTag becomes null and lastColumnTag holds "a". hasPreviousColumn then sees previous "a" and current "". Restoring brings back "a" and leaves null as the previous tag, so hasPreviousColumn turns false afterwards. getColumnType already maps a null tag to "", so getPreviousColumnType needs no extra null handling.

Before bind, reloadData does nothing because the controller is empty. The restore still swaps the tags, which matches checkColumnTag, whose setColumnTag also runs before bind. initController later hands the current columnTag to the controller, so a restore made before bind is simply the tag the controller starts with. I keep this consistent rather than adding a controller check that checkColumnTag does not have. I also do not gate the restore on isControllerReady. reloadData pauses any running load itself, and a column switch is exactly the case where a busy controller should be interrupted, not ignored.

For symmetry with currentColumnTag I add a private previousColumnTag accessor. The public methods read the field through it. I also log the restore with AppLog.logInfo in the same style as the switch log in checkColumnTag. The lastColumnTag field comment and the comment in setColumnTag get a sentence each saying that the previous tag is now used for restoring. Nothing else changes: checkColumnTag, reloadData, the refresh and load-more handlers and the completion callbacks keep their behaviour. Existing subclasses that call checkColumnTag, finishRefreshIfIdle, refreshData or updateData see no difference.

One name needs checking. A subclass has its own public setColumnTag(ColumnTag), while the one here is private. That subclass method may be a different path that never fills lastColumnTag. In that case hasPreviousColumn simply stays false there, which is safe. The new public names do not collide with anything the subclasses appear to define, though that is probably worth a quick search.

A test should cover several cases. A fresh wrapper reports no previous column and restore returns false. After switching "a" to "b", the previous type is "a" and restore returns true and makes "a" current. A second restore goes back to "b". When the previous type equals the current type, restore returns false and leaves both tags untouched. With a bound controller, a restore under auto refresh should call onTagChanged exactly once, as reloadData(true) does for a normal switch.

@@ -60,7 +60,8 @@
     protected ColumnTag columnTag = new ColumnTag();
 
     /**
-     * Previous column, saved by setColumnTag when the column changes.
+     * Previous column, saved by setColumnTag when the column changes. restorePreviousColumn
+     * switches back to it, and the column left behind then becomes the previous one.
      */
     private ColumnTag lastColumnTag = new ColumnTag();
 
@@ -178,6 +179,25 @@
             // 重新加载当前视图
             reloadData(true);
         }
+    }
+
+    /**
+     * Switches back to the column that was current before the last switch, and reloads it with
+     * cache clearing, just as checkColumnTag does for a new column. Returns false and changes
+     * nothing when hasPreviousColumn is false. The outgoing column is kept as the new previous
+     * one, so a second call switches forward again; only one step is remembered.
+     */
+    public boolean restorePreviousColumn() {
+
+        if (!hasPreviousColumn()) {
+            return false;
+        }
+        AppLog.logInfo("restoreColumnTagType>>" + getPreviousColumnType() + "\ncurrentNewsType>>" + getCurrentColumnType());
+        // 缓存栏目标签
+        setColumnTag(previousColumnTag());
+        // 重新加载当前视图
+        reloadData(true);
+        return true;
     }
 
     // 初始化控制器
@@ -511,6 +531,15 @@
     }
 
     /**
+     * True when a previous column exists whose type is not blank and differs from the current
+     * type, which is when restorePreviousColumn would switch.
+     */
+    public boolean hasPreviousColumn() {
+        String previousType = getPreviousColumnType();
+        return !StringUtils.isEmpty(StringUtils.trim(previousType)) && !StringUtils.equals(previousType, getCurrentColumnType());
+    }
+
+    /**
      * Returns the tag's type, or the empty string for a null tag, so an unset current tag always
      * counts as blank in checkColumnTag.
      */
@@ -529,6 +558,11 @@
         return getColumnType(currentColumnTag());
     }
 
+    public String getPreviousColumnType() {
+
+        return getColumnType(previousColumnTag());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 抽象方法
     ///////////////////////////////////////////////////////////////////////////
@@ -614,9 +648,13 @@
         return columnTag;
     }
 
+    private ColumnTag previousColumnTag() {
+        return lastColumnTag;
+    }
+
     private void setColumnTag(ColumnTag columnTag) {
-        // Keeps the outgoing tag in lastColumnTag. The controller sees the new tag only when
-        // reloadData passes it on.
+        // Keeps the outgoing tag in lastColumnTag, where restorePreviousColumn finds it. The
+        // controller sees the new tag only when reloadData passes it on.
         this.lastColumnTag = this.columnTag;
         this.columnTag = columnTag;
     }
